The fallback device proxy can answer a typed context request with an object of the wrong type. Asking for a subclass of a supported context type returns a plain instance of the parent type, so the caller fails later with a confusing ClassCastException. A request should either return exactly the type asked for or be rejected with the existing IllegalArgumentException for unsupported types. Requests for the supported types themselves must keep their current default values.

getTypedDeviceContext promises a T for a Class<T>, but each branch tests something weaker. WearingContext::class.java.isAssignableFrom(clazz) is true when clazz is WearingContext or any subclass of it, and the branch then builds a plain WearingContext. That object is a valid T only in the first case. The cast to T does not help, because T is erased to its bound DeviceContext, and the UNCHECKED_CAST warning that would hint at this is suppressed. The mistake therefore leaves the function unnoticed and surfaces wherever the caller uses the result as the type it asked for.

Take a class SportWearingContext that extends WearingContext, assuming the context type allows extension. At present the second branch matches and returns WearingContext(false), and a caller that assigns the result to a SportWearingContext gets a ClassCastException at its own line. With an exact comparison no branch matches, so the else branch logs the class name and throws IllegalArgumentException with the text "Unsupported DeviceContext type: " followed by that name. A request for VolumeContext gives VolumeContext(0, 0.0f) both before and after, since a class is equal to itself.

The same test also makes the result depend on branch order. WearingContext is tried before EarphoneWearingContext, and ElectricityContext before EarphoneElectricityContext. If either earphone type extends its plain counterpart, the earlier branch takes the request and the earphone branch is never reached. Whether those types are related still has to be checked, but exact matching makes the answer irrelevant, because at most one branch can equal the requested class.

Turning isAssignableFrom around is the obvious alternative, and it would be type-safe: an instance of a listed type is a valid answer for one of its supertypes. However, a request for DeviceContext itself would then get a CoWakeupContext merely because that branch comes first, whereas today it is rejected. Wrapping the results in clazz.cast would only move the ClassCastException into the proxy, and callers prepared for IllegalArgumentException would still miss it. I prefer a when with clazz as its subject, since each branch then names the one class it serves. The casts to T and the suppression stay, because the compiler cannot derive T from a class comparison.

The visible difference is that a subclass request now throws immediately, even for a caller that would have used the result only as the parent type. I accept that, because such a caller was given an object that is not what it requested. GlassesAppMethodConverter starts with this proxy as its mDeviceProxy, so its lookups probably pass the listed types directly and are unaffected. The comments that describe assignability have to change along with the test. A unit test should request each of the seven types and check that the result's runtime class equals the requested class. It should also check that DeviceContext is still rejected with IllegalArgumentException, and the same for a subclass if one of the types can be extended.

@@ -2,8 +2,9 @@
  * Provides fallback device and app proxy objects, held as companion-object constants, for use when
  * no real proxy has been set. The device proxy answers context queries for a fixed set of context
  * types with instances filled with zeros, false, null or an empty list, and throws for any other
- * type. Its listener setter does nothing, and its event sending only logs. The app proxy's
- * listener, stream and event methods only log that no app proxy is set.
+ * type, including a subclass of one of those types. Its listener setter does nothing, and its
+ * event sending only logs. The app proxy's listener, stream and event methods only log that no
+ * app proxy is set.
  */
 package com.xiaomi.ai.aimiwearsdk.inner
 
@@ -38,20 +39,22 @@
                 // Stub implementation
             }
 
-            // The branches are tried in order and the first type the requested class is assignable
-            // to wins. For example, VolumeContext::class.java yields VolumeContext(0, 0.0f).
+            // The requested class must be exactly one of the listed types, because each branch
+            // builds an instance of that type, which would not be a valid T for a subclass.
+            // For example, VolumeContext::class.java yields VolumeContext(0, 0.0f).
             override fun <T : DeviceContext> getTypedDeviceContext(clazz: Class<T>): T {
+                // The casts are safe: in each branch T is the type that is being built.
                 @Suppress("UNCHECKED_CAST")
-                return when {
-                    CoWakeupContext::class.java.isAssignableFrom(clazz) -> CoWakeupContext(false, false, false, false, 0, false) as T
-                    WearingContext::class.java.isAssignableFrom(clazz) -> WearingContext(false) as T
-                    ElectricityContext::class.java.isAssignableFrom(clazz) -> ElectricityContext(0, false) as T
-                    VolumeContext::class.java.isAssignableFrom(clazz) -> VolumeContext(0, 0.0f) as T
-                    EarphoneWearingContext::class.java.isAssignableFrom(clazz) -> EarphoneWearingContext(false, false) as T
-                    EarphoneElectricityContext::class.java.isAssignableFrom(clazz) -> EarphoneElectricityContext(0, 0, null) as T
-                    GlassesLensContext::class.java.isAssignableFrom(clazz) -> GlassesLensContext(0, 0, ArrayList()) as T
+                return when (clazz) {
+                    CoWakeupContext::class.java -> CoWakeupContext(false, false, false, false, 0, false) as T
+                    WearingContext::class.java -> WearingContext(false) as T
+                    ElectricityContext::class.java -> ElectricityContext(0, false) as T
+                    VolumeContext::class.java -> VolumeContext(0, 0.0f) as T
+                    EarphoneWearingContext::class.java -> EarphoneWearingContext(false, false) as T
+                    EarphoneElectricityContext::class.java -> EarphoneElectricityContext(0, 0, null) as T
+                    GlassesLensContext::class.java -> GlassesLensContext(0, 0, ArrayList()) as T
                     else -> {
-                        // Any class outside the listed context types is logged and then rejected
+                        // Any other class, even a subclass of a listed type, is logged and then rejected
                         // with IllegalArgumentException, so callers must be ready for the throw.
                         aiLog("getTypedDeviceContext: unsupported context type ${clazz.name}, device proxy not set")
                         throw IllegalArgumentException("Unsupported DeviceContext type: ${clazz.name}. Device proxy not set.")
